The item detail keeps its cart quantity and its stock as plain text, so every screen that shows an add-to-cart button or a stepper has to parse both strings itself and cope with null, blank or non-numeric values. That is easy to get wrong, and one bad value can crash a caller or let the cart quantity go past the stock. The item should be able to report its cart quantity and stock as whole numbers, say whether it is in stock and how many more units fit, and answer whether a given amount can be added.

Today the class is a pure holder. quantityForCart and skuInventory are private String fields with a getter and a setter each, and nothing else reads them. The header comment says so directly: numbers such as stock and cart quantity arrive as text that callers must parse. The comment on quantityForCart goes further. It warns that a caller adding to it or comparing it against skuInventory must parse both and handle null or non-numeric values.

That warning describes a real gap. Checking whether one more unit can go into the cart is the most common thing a caller does with these two values, and the class leaves all of it to the caller. Each caller parses the two strings in its own way. A naive Integer.parseInt on a null or empty string throws NumberFormatException, and a caller that forgets the comparison can let the cart quantity go past the stock. Both values and the rule that ties them belong to one item, so the item is the natural place to answer the question.

I want the two strings to stay exactly as they are. Each getter still returns the raw value as set, and no setter changes. The bean is very likely filled from a server response and held in the itemDetailList of DrugShopBean, so its stored shape must not move. Changing the field types to int would break that mapping and every caller of getQuantityForCart and getSkuInventory. I add read-only views on top of the strings instead.

One private static helper, parseCount, does the parsing. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it calls Integer.parseInt, clamps a negative result to 0, and returns 0 when NumberFormatException is thrown. A count of units in a cart or on a shelf is never meaningfully negative, and 0 is the fallback reading in both places. A cart quantity of 0 means nothing is in the cart yet. A stock of 0 means nothing can be added. So a bad stock value can never make the item look more available than it is.

On top of the helper there are five public methods. cartQuantityAsInt and inventoryAsInt return the parsed values. hasStock is true when the inventory reads as more than zero. remainingForCart returns inventory minus cart quantity, clamped at 0. canAddToCart(int amount) is true only when amount is positive and no larger than remainingForCart. Both parsed values are at least 0 and at most Integer.MAX_VALUE, so the subtraction cannot overflow, and I don't need long arithmetic.

I avoid get and is prefixes on the new methods on purpose. A serializer that finds properties through getters would otherwise probably pick up extra properties such as cartQuantity or inStock and write them out, or look for matching setters. Names like cartQuantityAsInt, inventoryAsInt and hasStock keep the bean's visible properties what they are today. canAddToCart takes an argument, so it could never be mistaken for a property anyway.

I also considered the other cue the file offers, an OTC flag helper like the "1" checks the otcLevel comment mentions. It is a separate concern. The meaning of otcLevel and otcOrRx values is not defined anywhere in these lines, so I leave it alone. Prices stay as text for the same reason: they are decimals, and parsing them raises rounding questions this change should not settle.

Here are two examples. With quantityForCart "2" and skuInventory "5", a caller today gets the strings "2" and "5" and must parse and compare them itself. After the change, cartQuantityAsInt gives 2, inventoryAsInt gives 5, hasStock is true, remainingForCart is 3, canAddToCart(3) is true and canAddToCart(4) is false. With quantityForCart null and skuInventory "abc", a naive parse today throws. After the change, both readings are 0, hasStock is false, remainingForCart is 0 and canAddToCart(1) is false. The getters still return null and "abc".

There are a few edge cases. Whitespace around a number is accepted, so " 7 " reads as 7. A leading plus sign is accepted by Integer.parseInt, so "+7" reads as 7. A decimal form such as "7.0" is not a plain integer and reads as 0. That is the conservative outcome: the item looks out of stock rather than over-stocked. If the server ever sends stock that way, the parsing has to widen, and the comments say plainly that only whole numbers are read. A cart quantity larger than the stock gives remainingForCart 0, not a negative number. canAddToCart with zero or a negative amount is false, so it cannot be used as a way to remove items.

Two comments become false or incomplete and need mending. The header no longer holds for cart quantity and stock, so I say that parsed views and an add check exist for those two, and that other numbers such as prices and sales must still be parsed by callers. I also drop the "no other logic" wording, since the class now has some. The quantityForCart comment now says the string is returned as set and names the lenient reading and canAddToCart. skuInventory had no comment, and I add one saying it is kept as text and read the same way.

No new import is needed. parseCount uses only Integer.parseInt, String.trim and String.length, and catches NumberFormatException from java.lang. The helper sits at the end of the class after the last accessor. The new public methods sit right after the accessors of the field they read.

A test should cover these cases. It should check that getQuantityForCart and getSkuInventory still return the raw strings unchanged, including null. It should check that null, "", "  ", "abc", "-3" and "7.0" all read as 0, and that " 7 " reads as 7. It should check that remainingForCart is 0 when the cart quantity exceeds the stock. It should check that canAddToCart is false for 0 and for negative amounts. Finally, with cart "2" and stock "5", it should check that canAddToCart is true for 3 and false for 4.

@@ -1,8 +1,9 @@
 /*
- * Holds the full detail of one item as mutable fields with plain getters and setters and no other
- * logic. Every value but picUrlList is a string returned exactly as set, so numbers such as
- * prices, stock, sales and cart quantity arrive as text that callers must parse. Instances are
- * held in the itemDetailList of DrugShopBean.
+ * Holds the full detail of one item as mutable fields with plain getters and setters. Every value
+ * but picUrlList is a string returned exactly as set, so numbers such as prices, stock, sales and
+ * cart quantity arrive as text. For cart quantity and stock the class also offers parsed views and
+ * a check of whether more units fit in the cart; other numbers must still be parsed by callers.
+ * Instances are held in the itemDetailList of DrugShopBean.
  */
 package com.valtabex.qq.zxgylibrary.service.model;
 
@@ -43,8 +44,9 @@
     private List<String> picUrlList;
     private String precautions;
     /**
-     * Kept as text; a caller adding to it or comparing it against skuInventory must parse both and
-     * handle null or non-numeric values.
+     * Kept as text and returned as set by getQuantityForCart. cartQuantityAsInt reads it as a
+     * whole number, treating null, blank, negative or non-numeric text as 0, and canAddToCart
+     * compares it against skuInventory read the same way.
      */
     private String quantityForCart;
     private String salesVolume;
@@ -54,6 +56,10 @@
      */
     private String shopCid;
     private String skuId;
+    /**
+     * Stock left for this sku, kept as text. inventoryAsInt, hasStock and remainingForCart read it
+     * with the same lenient whole-number parsing as quantityForCart.
+     */
     private String skuInventory;
     private String skuPrice;
     private String specification;
@@ -200,6 +206,14 @@
         this.quantityForCart = quantityForCart;
     }
 
+    /**
+     * Returns quantityForCart as a whole number, or 0 when it is null, blank, negative or not a
+     * plain integer. The stored string is not changed.
+     */
+    public int cartQuantityAsInt() {
+        return parseCount(quantityForCart);
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -232,6 +246,38 @@
         this.skuInventory = skuInventory;
     }
 
+    /**
+     * Returns skuInventory as a whole number, or 0 when it is null, blank, negative or not a
+     * plain integer. The stored string is not changed.
+     */
+    public int inventoryAsInt() {
+        return parseCount(skuInventory);
+    }
+
+    /**
+     * Returns true when skuInventory reads as more than zero units.
+     */
+    public boolean hasStock() {
+        return inventoryAsInt() > 0;
+    }
+
+    /**
+     * Returns how many more units may go into the cart before the cart quantity reaches the
+     * stock, never less than 0.
+     */
+    public int remainingForCart() {
+        int remaining = inventoryAsInt() - cartQuantityAsInt();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true when amount is positive and adding it to the cart quantity stays within the
+     * stock. Neither stored string is changed.
+     */
+    public boolean canAddToCart(int amount) {
+        return amount > 0 && amount <= remainingForCart();
+    }
+
     public String getSkuPrice() {
         return skuPrice;
     }
@@ -263,4 +309,24 @@
     public void setTraits(String traits) {
         this.traits = traits;
     }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives 0, so callers never see a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
